A behavior built on DragBehavior takes over a running drag whenever the finger moves past the touch slop, whether it moves up or down. One that should react to a single vertical direction has no way to say so, and it steals gestures the content under it should keep. Let a behavior choose which vertical directions it may intercept. Behaviors that choose nothing must act as they do today.

The intercept check compares Math.abs(y - this.lastMotionY) with touchSlop, so the sign of the movement is lost before any decision is made. With a slop of 8 and lastMotionY at 100, a move to 110 and a move to 90 both give 10 and both return true. A behavior that only cares about upward drags therefore also claims downward ones. The method is final, so a subclass cannot filter the result by overriding it.

I want the choice to sit where the decision is made. The state in this class is held in plain public fields with defaults, touchSlop among them, so a public interceptDirections field built from two bit constants, DRAG_UP and DRAG_DOWN, fits without a setter. Raising touchSlop is no substitute, because it makes both directions harder to claim alike. A single "upward only" boolean would be smaller, but it leaves out the opposite case, and two bits cover both as well as neither.

The subtle part is what lastMotionY should do while the finger moves in an excluded direction. If it stayed put, an upward-only behavior starting at 100 would see a finger go to 130 and back to 115 as still 15 below the start, even though the finger has just travelled 15 upward. So I let lastMotionY follow every excluded movement, including those inside the slop, and the allowed direction is then measured from the point where the finger turned. With DRAG_UP only and a slop of 8, the move from 100 to 110 is not intercepted and lastMotionY becomes 110; a later move to 100 gives -10 and is intercepted. Under the present check, the first of those moves already returns true.

The default has both bits set, so every movement finds its bit, the excluded branch never runs, and what remains is the same strict comparison with the same update of lastMotionY. A zero difference counts as downward, which is harmless: it can't exceed a non-negative slop, and following it stores the value already there. Clearing both bits means this check never claims a move. The comment above the check promises interception for any movement beyond the slop, so it has to mention the allowed direction. The only outside use I know of casts to DragBehavior and calls getClass(), which new members do not affect.

A test should set isBeingDragged, a valid activePointerId, touchSlop and lastMotionY directly, then send move events. It should pin that the default intercepts at both 110 and 90 from 100 with a slop of 8, but not at exactly 108. With DRAG_UP only, it should check that 110 is refused and that a return to 100 is then accepted. The sequence 100, 105, 96 is worth including too: upward-only gives -9 from the turning point and intercepts, while the default sees only 4 and does not. DRAG_DOWN needs the mirrored cases.

@@ -15,6 +15,21 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DragBehavior extends BaseBehavior {
+    /**
+     * Bit for interceptDirections: the finger moves towards the top of the screen, so Y shrinks.
+     */
+    public static final int DRAG_UP = 1;
+    /**
+     * Bit for interceptDirections: the finger moves towards the bottom of the screen, so Y grows.
+     */
+    public static final int DRAG_DOWN = 2;
+
+    /**
+     * Directions in which onInterceptTouchEvent may take over a drag, as a combination of DRAG_UP
+     * and DRAG_DOWN. Both are allowed by default; 0 never takes over. onTouchEvent does not look
+     * at it.
+     */
+    public int interceptDirections = DRAG_UP | DRAG_DOWN;
     public boolean isBeingDragged;
     /**
      * -1 means no pointer is tracked; both handlers bail out on it or reset to it.
@@ -43,8 +58,9 @@
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
         // Action 2 is ACTION_MOVE. Only a gesture already dragging is checked here, and it is
-        // intercepted once Y moves more than the slop from lastMotionY: slop 8, last 100, new 110
-        // gives 10 > 8, so it returns true.
+        // intercepted once Y moves more than the slop from lastMotionY in a direction that
+        // interceptDirections allows: slop 8, last 100, new 110 gives 10 > 8, so it returns true
+        // if DRAG_DOWN is set.
         if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
             int pointerId = this.activePointerId;
             if (pointerId == -1) {
@@ -57,7 +73,13 @@
                 return false;
             }
             int y = (int) motionEvent.getY(findPointerIndex);
-            if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
+            int deltaY = y - this.lastMotionY;
+            int direction = deltaY < 0 ? DRAG_UP : DRAG_DOWN;
+            if ((this.interceptDirections & direction) == 0) {
+                // Follow the finger in an excluded direction, so that a drag which turns round is
+                // measured from the turning point and not from where it began.
+                this.lastMotionY = y;
+            } else if (Math.abs(deltaY) > this.touchSlop) {
                 this.lastMotionY = y;
                 return true;
             }
